A batting row carries only raw numbers, so every screen works out its own scorecard text. A strike rate printed as it is shows values like 333.3333333333333. A not-out batter gets no marker. A batter who has faced no balls shows whatever rate was stored. Code that has only runs and balls must also work out the strike rate by hand before it can build a row.

The row should be able to:
- derive its strike rate from runs and balls;
- give a two-decimal strike rate, with a dash when no ball has been faced or the rate is not a number;
- give the score with a not-out marker;
- give the usual "name runs (balls)" line.

Existing construction, equality and hashing must stay exactly as they are.

The row today is pure data. There is one constructor with eleven positional parameters, null checks on its four strings, and equals, hashCode and toString that walk the fields in constructor order. Nothing in it knows what a scorecard looks like. Display code in the program builds the text itself. One screen concatenates playerName, runs and balls with a space and parentheses, and it prints the strike rate with String.valueOf(batting.strikeRate). The row that screen shows is built by passing a strike rate taken straight from its source.

That leaves three concrete weaknesses. String.valueOf on a double prints the full shortest-round-trip form, so a batter on 10 off 3 shows "333.3333333333333". A batter on 45 off 30 shows "150.0", while a scorecard would normally read 150.00. The not-out flag is stored but never rendered, so "45 (30)" looks the same whether the batter is out or not. And the strikeRate field documentation already admits that NaN can be held. If it is, the screen prints "NaN", and a batter with zero balls prints whatever the source happened to send.

The fix belongs on the row itself, because the row is the one type that holds runs, balls, the rate and the not-out flag together. Putting formatting helpers in each screen would repeat the same rules and let them drift. I want three read-only display methods: formattedStrikeRate, formattedScore and scoreLine. I also want a static computeStrikeRate, two small predicates (hasFacedBall and isStrikeRateConsistent), and a shorter constructor that derives the rate.

The class comment says a new field has to be added to equals, hashCode and toString together. I deliberately add no field. Every new method reads existing state, so the three field-ordered methods stay untouched, and two rows that were equal remain equal with the same hash. I am also not caching the formatted strings. They are cheap, and caching would mean new fields and therefore new equality semantics for no gain. The header comment is updated to describe the derived constructor and the display helpers, and to state that they add no state.

For the derived rate, computeStrikeRate returns runs * 100.0 / balls. When balls is zero or negative it returns 0.0, so a batter who has not faced never ends up with NaN or infinity from the division. It is static so that the new ten-argument constructor can call it inside its this(...) delegation, where instance methods are not yet available.

That constructor takes the same parameters as the full one minus strikeRate. The null checks still happen once, in the constructor it delegates to. Its arity differs from the eleven-argument form, so there is no overload ambiguity. The existing call that passes b.strikeRate keeps resolving to the original constructor and keeps storing exactly the value it passes. I keep the same swap warning in its doc, because runs and balls are still adjacent longs.

For display, formattedStrikeRate returns a dash constant in three cases: hasFacedBall is false, the stored rate is NaN, or the stored rate is infinite. Otherwise it formats with String.format using Locale.ROOT and "%.2f". The root locale matters. With the default locale, a device set to a comma-decimal language would render 150,00, and a scorecard mixing that with other numbers would look inconsistent. That needs a java.util.Locale import, which is standard library.

I check balls before the rate on purpose. A zero-ball row whose source sent 0.0 should read as a dash, not "0.00", because 0.00 suggests the batter faced balls and scored nothing. I considered rendering NaN as "0.00" instead. I rejected it because it hides bad data that isStrikeRateConsistent exists to surface.

formattedScore appends a "*" constant when isNotOut is true and otherwise returns String.valueOf(runs). scoreLine joins playerName, a space, that score, and the balls in parentheses, which is the shape the screen already builds by hand plus the marker. I am not changing the screen here; it keeps producing what it produces today. The helpers are available for it and for other screens to adopt.

isStrikeRateConsistent compares the stored rate with computeStrikeRate(runs, balls) using Math.abs against a tolerance constant of 0.01. The point is to tell a source-rounded rate apart from one that is simply wrong for the counts. A rate rounded to two decimals differs from the exact value by at most 0.005, so 0.01 leaves room for floating-point noise. NaN compares false under <=, so a NaN rate is reported as inconsistent, which is the behaviour I want. A zero-ball row is consistent only if its stored rate is within 0.01 of 0.0.

Two worked examples. First, a row with runs 10, balls 3, strikeRate 333.3333333333333 and isNotOut true. Today the screen prints "333.3333333333333" and "name 10 (3)". With the new methods, formattedStrikeRate gives "333.33", formattedScore gives "10*", scoreLine gives "name 10* (3)", and isStrikeRateConsistent is true. Built through the ten-argument constructor, the same counts store 1000.0 / 3, which equals the value above, so the two rows are equal under equals.

Second, a row with runs 0, balls 0 and strikeRate NaN. Today it prints "NaN". Now formattedStrikeRate gives "-", formattedScore gives "0" or "0*" depending on the flag, and isStrikeRateConsistent is false. If that row instead came through the ten-argument constructor, its stored rate would be 0.0, the format would still be "-", and the consistency check would be true.

Edge cases worth noting. Negative balls count as not faced everywhere, because hasFacedBall uses > 0 and computeStrikeRate uses <= 0, so the two agree. Negative runs with positive balls produce a negative rate that formats normally; validating counts would change what the constructor accepts, so I leave it out. The field doc on strikeRate gains a sentence about the dash rendering so the comment stays accurate. Nothing existing is renamed, and no exception or text from the existing methods changes.

A test should pin down these cases:
- the 10-off-3 and 45-off-30 strings, "333.33" and "150.00";
- the dash for zero balls and for NaN with positive balls;
- the "*" marker on and off;
- scoreLine's exact spacing;
- isStrikeRateConsistent accepting a rate rounded to two decimals and rejecting NaN;
- a row from the derived constructor equalling, with the same hashCode, one built with the explicitly computed rate;
- formatting under a comma-decimal default locale still producing a point.

@@ -1,9 +1,12 @@
 /*
  * Immutable batting scorecard row holding player and team ids, a highlight flag, team colour,
  * image, name, dismissal text, runs, balls, strike rate and a not-out flag. The constructor
- * rejects null strings. equals compares every field in constructor order, hashCode folds the same
- * fields in that order, and toString lists them in that order, so a new field must be added to all
- * three.
+ * rejects null strings; a shorter constructor derives the strike rate from runs and balls. The
+ * row also renders its own scorecard text (score with not-out marker, two-decimal strike rate and
+ * a combined score line) so screens do not format the raw numbers themselves. equals compares
+ * every field in constructor order, hashCode folds the same fields in that order, and toString
+ * lists them in that order, so a new field must be added to all three. The display helpers read
+ * existing fields only and add no state.
  */
 package sport.table;
 
@@ -14,6 +17,8 @@
 import contact.operation.OperationHelpers;
 
 import util.CollectionUtils;
+
+import java.util.Locale;
 
 public final class BattingRow extends TableRow {
     public final String playerName;
@@ -21,7 +26,8 @@
     public final String dismissalText;
     public final String playerImage;
     /**
-     * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. A NaN or
+     * infinite value, or a row with no balls faced, is shown as a dash by formattedStrikeRate.
      */
     public final double strikeRate;
     public final long teamId;
@@ -30,6 +36,29 @@
     public final long balls;
     public final boolean isNotOut;
     public final boolean isHighlighted;
+
+    /**
+     * Shown in place of a strike rate when no ball has been faced or the rate is not finite.
+     */
+    private static final String NO_STRIKE_RATE_TEXT = "-";
+    /**
+     * Appended to the runs of a batter who is not out.
+     */
+    private static final String NOT_OUT_MARKER = "*";
+    /**
+     * Largest gap between stored and derived strike rate still treated as the same value; it
+     * absorbs a rate rounded to two decimals.
+     */
+    private static final double STRIKE_RATE_TOLERANCE = 0.01;
+
+    /**
+     * Builds a row whose strike rate is derived from runs and balls with computeStrikeRate, for
+     * callers that hold raw counts only. Runs and balls are still positional longs, so the same
+     * swap warning as the full constructor applies.
+     */
+    public BattingRow(long playerId, long teamId, boolean isHighlighted, String teamColor, String playerImage, String playerName, String dismissalText, long runs, long balls, boolean isNotOut) {
+        this(playerId, teamId, isHighlighted, teamColor, playerImage, playerName, dismissalText, runs, balls, computeStrikeRate(runs, balls), isNotOut);
+    }
 
     /**
      * Parameters are positional and several share a type: runs and balls are both long, so
@@ -53,6 +82,32 @@
         this.balls = balls;
         this.strikeRate = strikeRate;
         this.isNotOut = isNotOut;
+    }
+
+    /**
+     * Strike rate as runs per hundred balls. Returns 0.0 when balls is zero or negative, so a
+     * batter who has not faced a ball never gets NaN or an infinite rate.
+     */
+    public static double computeStrikeRate(long runs, long balls) {
+        if (balls <= 0) {
+            return 0.0;
+        }
+        return runs * 100.0 / balls;
+    }
+
+    /**
+     * True when at least one ball has been faced.
+     */
+    public final boolean hasFacedBall() {
+        return this.balls > 0;
+    }
+
+    /**
+     * True when the stored strike rate matches the one derived from runs and balls to within
+     * STRIKE_RATE_TOLERANCE. A NaN rate is never consistent.
+     */
+    public final boolean isStrikeRateConsistent() {
+        return Math.abs(this.strikeRate - computeStrikeRate(this.runs, this.balls)) <= STRIKE_RATE_TOLERANCE;
     }
 
     @Override
@@ -136,4 +191,33 @@
         // text.
         return CollectionUtils.finishString(sb, this.isNotOut, ")");
     }
+
+    /**
+     * Strike rate with two decimals, using Locale.ROOT so the decimal separator is always a
+     * point. Returns NO_STRIKE_RATE_TEXT when no ball has been faced or the rate is NaN or
+     * infinite.
+     */
+    public final String formattedStrikeRate() {
+        if (!hasFacedBall() || Double.isNaN(this.strikeRate) || Double.isInfinite(this.strikeRate)) {
+            return NO_STRIKE_RATE_TEXT;
+        }
+        return String.format(Locale.ROOT, "%.2f", this.strikeRate);
+    }
+
+    /**
+     * Runs followed by NOT_OUT_MARKER when the batter is not out, such as 45* or 12.
+     */
+    public final String formattedScore() {
+        if (this.isNotOut) {
+            return this.runs + NOT_OUT_MARKER;
+        }
+        return String.valueOf(this.runs);
+    }
+
+    /**
+     * Name, score and balls in the usual scorecard form, such as "name 45* (30)".
+     */
+    public final String scoreLine() {
+        return this.playerName + " " + formattedScore() + " (" + this.balls + ")";
+    }
 }
